The countdown test only counts how often the finish fires. The tick callback is left empty, so nothing checks what the timer reports along the way. A timer that never ticked, ticked while paused or cancelled, or restarted its countdown from the full 5 s after a pause would still pass, as long as the finish came at the right moment. The test should also pin down the ticks: they arrive while the timer runs, each one reports a shrinking time left, they stop while the timer is stopped and after the finish, and a resumed run counts down from the time that was left.

In its current form, the countdown test builds a 5000 ms timer with a 1000 ms interval. It overrides onTick with an empty body and only counts onFinish calls in the one-element array finished. It then walks the timer through four phases on Robolectric's main looper. The first run lasts 3000 ms. Next comes a pause followed by a cancel and 10000 ms of idling. The resumed run is checked at 1500 ms and again at 2100 ms, then idled for another 10000 ms. Last comes a start that is cancelled at once. Every assertion is about finished[0].

That leaves half of the timer's contract untested. Ticks are what a screen shows while a countdown runs. The pause feature exists so that a resumed countdown shows the time that was left. The finish timing alone cannot prove that. The finish could come at the right moment while the ticks report 5000, 4000 and so on after the resume, or keep ticking through the pause. The existing checks would not notice either fault.

I want to record each millisUntilFinished value in a list and assert on its shape in every phase. I keep it to properties that follow from the intervals the test already uses, rather than exact tick values. How the timer handles the first tick, and how it shortens a delay when the time left is less than one interval, probably follows the usual Android scheme. I would rather not tie the test to those details. The properties are these. The first run ticks. Every tick is above zero and no larger than the one before it. No tick arrives while the timer is paused and cancelled, after the finish, or after a start that is cancelled at once. After the resume, no tick exceeds the 2000 ms that the pause kept.

A small private helper, assertTicksCountDown, checks the ordering. It takes the list, an index to start from and an upper limit. It walks the ticks from that index, starting with the limit as the previous value. Each tick must be greater than zero and no greater than the previous one. The failure message names the tick index and the value, so a failure shows which tick went wrong. The start index lets me check the resumed run on its own. Without it, the last tick of the first run would be held against the first tick of the second run. Those two runs are separate countdowns, and the time left may legitimately be equal across the pause.

Here is an example. In the first phase, with a 1000 ms interval and 3000 ms idled, the ticks probably read 5000, 4000, 3000 and perhaps 2000 if the tick at exactly 3000 ms runs. Today those values are thrown away. With the new lines, I assert that at least two ticks arrived, that all of them are in the range above 0 and up to 5000, and that they never increase. I then remember the count as ticksBeforePause.

After the pause, the cancel and 10000 ms of idling, the count must still equal ticksBeforePause. The existing comment says that no finish fires while the timer is stopped. I widen it to say that neither a finish nor a tick fires. The original assertion on finished[0] stays as it is.

The resumed run is the most interesting case. If the timer wrongly restarted from 5000, the first new tick would read about 5000 and the helper, called with a limit of 2000, would fail on it. With the pause working, that tick reads about 2000 and a later one about 1000, both within the limit and descending. After 1500 ms I also assert that the count has grown past ticksBeforePause, so a resumed timer that never ticks fails as well. The full ordering check runs after the 600 ms step, once the run has finished and every tick of the resumed run is in the list.

Next I record ticksAtFinish. The 10000 ms idle that shows the finish fires once must also leave the tick count unchanged. The final block, a start cancelled at once, then asserts the same count. The timer probably delivers its first tick through the looper rather than from inside start, so cancel should remove it before it runs. If start instead called onTick directly, this check would catch it, and that would be worth knowing.

I considered asserting exact tick lists, for example exactly [5000, 4000, 3000, 2000] for the first phase. That fixes behaviour the test does not care about. Examples are whether the tick at exactly 3000 ms runs before the pause, and whether a short last interval produces a tick or only a delay. Those depend on Robolectric's idle bounds and on the timer's scheduling arithmetic. Bounds and ordering catch the real faults without that brittleness. I also considered a second CountDownTimer instance just for ticks. But the faults I care about live in the pause and resume path, which this test already drives, so adding to the same scenario reads better.

The supporting changes are small. I need a static import of assertTrue next to the other assertions, and imports for ArrayList and List. onTick gets a body that adds to the list. Because the list is effectively final, the anonymous class can capture it, just as it captures the finished array. Every existing assertion stays, and no expected number changes. The TinyDB and TimeAgo tests are untouched.

What the test now pins down can be summed up in four points. Ticks stop whenever the timer is stopped. Ticks never report more time than is left. The resumed countdown starts from the 2 s left and not from a fresh 5 s. Nothing ticks after the finish or after a start that is cancelled at once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,11 @@
     @Test
     public void countDownFinishesOnceAfterItsTimeAndPauseKeepsTheTimeLeft() {
         int[] finished = {0};
+        List<Long> ticks = new ArrayList<>();
         CountDownTimer timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
             }
 
             @Override
@@ -60,29 +65,54 @@
         };
         timer.start();
         idleFor(3000);
+        // The first 3 s tick more than once, each tick reporting no more than the 5 s the run
+        // started with and no more than the tick before it.
+        assertTrue(ticks.size() >= 2);
+        assertTicksCountDown(ticks, 0, 5000);
+        int ticksBeforePause = ticks.size();
         // Pausing at 3 s keeps 2 s left. Cancelling after the pause must not lose that time, and
-        // no finish fires while the timer is stopped.
+        // neither a finish nor a tick fires while the timer is stopped.
         timer.pause();
         timer.cancel();
         idleFor(10000);
         assertEquals(0, finished[0]);
+        assertEquals(ticksBeforePause, ticks.size());
 
         timer.start();               // goes on with the 2 s left
         // 1500 ms falls short of the 2000 ms left and 2100 ms passes it, so the finish comes near
         // 2 s, not after a fresh 5 s.
         idleFor(1500);
         assertEquals(0, finished[0]);
+        // The resumed run ticks again, counting down from the 2 s left rather than from 5 s.
+        assertTrue(ticks.size() > ticksBeforePause);
         idleFor(600);
         assertEquals(1, finished[0]);
-        // The finish fires only once.
+        assertTicksCountDown(ticks, ticksBeforePause, 2000);
+        int ticksAtFinish = ticks.size();
+        // The finish fires only once, and no tick follows it.
         idleFor(10000);
         assertEquals(1, finished[0]);
+        assertEquals(ticksAtFinish, ticks.size());
 
-        // Cancelling right after start stops the run before any finish.
+        // Cancelling right after start stops the run before any finish or tick.
         timer.start();
         timer.cancel();
         idleFor(10000);
         assertEquals(1, finished[0]);
+        assertEquals(ticksAtFinish, ticks.size());
+    }
+
+    /**
+     * Checks that the ticks from index {@code from} on report a time left above zero, at most
+     * {@code limit}, and never more than the tick before them.
+     */
+    private static void assertTicksCountDown(List<Long> ticks, int from, long limit) {
+        long previous = limit;
+        for (int i = from; i < ticks.size(); i++) {
+            long left = ticks.get(i);
+            assertTrue("tick " + i + " reports " + left + " ms left", left > 0 && left <= previous);
+            previous = left;
+        }
     }
 
     private static void idleFor(long millis) {
